The looping pager adapter decides only once, when a list is handed to setItems, whether the list has enough items to loop. If the list it holds is changed in place and notifyDataSetChanged is called, that decision goes stale. A pager created with an empty list and filled later never gets its end copies and stops looping. A list that shrinks to one item keeps three pages of the same item. Whether looping applies should always follow the current size of the list at every data change. As a small side effect, a null list should count as empty, the way getCount already treats it.

The adapter shows a list as an endless loop by adding one extra page at each end. Whether it does that depends on two flags. The caller chooses `looping`. `hasMultiplePages` is derived from the data. Almost everything checks both flags together: getCount adds 2 only when both are true, getRealPosition maps positions only then, instantiateItem and destroyItem use that mapping, and getLastRealPosition picks between size() and size()-1 on the same test.

The only place that recomputes `hasMultiplePages` is setItems, which evaluates `items.size() > 1` once. The adapter keeps a reference to the caller's list instead of a copy, and notifyDataSetChanged is public. So changing that list and then notifying is a natural way to use the adapter, and it leaves the flag out of date.

Two examples show the effect. Suppose the adapter is created with looping on and an empty list, which is common when data arrives later. `hasMultiplePages` is false. If three items are then added and the adapter is notified, getCount returns 3 instead of 5 and getLastRealPosition returns 2 instead of 3. There are no end copies, so a looping pager has nothing to wrap onto. Now go the other way. Start with three items and remove two before notifying. The flag stays true and getCount returns 1 + 2 = 3. getRealPosition sends 0 to getCount() - 1 - 2 = 0, sends 1 to 0, and sends 2 (greater than getCount() - 2 = 1) to 0. The user swipes through three copies of one page, which is exactly the case the single-item rule was meant to prevent.

The fix is to recompute the flag inside notifyDataSetChanged, before calling super. The pager reads getCount during that super call, so the flag has to be current at that point. setItems already ends by calling notifyDataSetChanged, so its own computation becomes redundant and I drop it rather than keep two copies of the rule. I could have added a separate "refresh" method for callers to invoke, but that only shifts the same trap onto them. notifyDataSetChanged is the one call that every data change is already required to make, so it is the right place. I put the rule in a small private helper so its explanatory comment stays next to it.

The helper uses getRealCount() > 1 instead of items.size() > 1. getRealCount already treats a null list as zero items, the same way getCount does, so this keeps the adapter consistent with itself. One difference a caller would notice is that setItems(null) no longer throws from the size check. It leaves an adapter with no pages, which is what getCount already reports for a null list.

One subtlety is that the flag changes before the pager destroys the old pages during the notify pass. destroyItem will therefore map the old positions with the new rule. In that pass `notifying` is true, so the mapped position only feeds the verbose log line and is never used to key the view cache. No view is cached under a wrong type.

The cache does not need clearing when looping switches on or off. Entries are keyed by view type, not by position, and the views stay valid for their type. setItems still starts a fresh cache as it does today. When looping starts or stops, the pager's current item probably shifts by one, because the leading copy appears or disappears. The looping pager subclass most likely corrects this when it sees the count change. That still has to be checked, but it is no worse than calling setItems with a different size, which already behaves that way.

A test should build a looping adapter over an empty mutable list, add three items, notify, and assert that getCount is 5 and getLastRealPosition is 3. It should then remove two items, notify, and assert that getCount is 1 and getLastRealPosition is 0. A last case should check that setItems with three items still gives 5, and with one item gives 1. The header comment and the new field comment need to say that the flag follows every notify, not only setItems.

@@ -3,7 +3,8 @@
  * Adapter positions are mapped back to real item indexes before subclasses create or bind a page.
  * Detached page views are kept per view type in viewCache and handed to the next instantiateItem
  * of that type, so subclasses only build views in createView and fill them in bindView. setItems
- * resets the cache and recomputes whether looping applies.
+ * resets the cache. Whether looping applies is recomputed on every notifyDataSetChanged, so a list
+ * that is changed in place and then notified is looped exactly like one passed to setItems.
  */
 package com.jalrito.assistivetouch.loppingviewpager;
 
@@ -25,6 +26,10 @@
     protected SparseArray<View> viewCache = new SparseArray<>();
     protected List<T> items;
     protected boolean looping = false; //endless looping
+    /**
+     * True when the list holds two or more items. Refreshed from the current list at the start of
+     * every notifyDataSetChanged, so it never lags behind the items the pager counts.
+     */
     protected boolean hasMultiplePages = true;
     protected Context context;
     /**
@@ -41,9 +46,7 @@
     public void setItems(List<T> items) {
         viewCache = new SparseArray<>();
         this.items = items;
-
-        // Looping applies only with two or more items, so a single item gets no extra end pages.
-        hasMultiplePages = items.size() > 1;
+        // notifyDataSetChanged recomputes hasMultiplePages from the new list.
         notifyDataSetChanged();
     }
 
@@ -80,9 +83,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recompute before the pager asks for getCount, which happens inside the super call.
+        updateMultiplePages();
         notifying = true;
         super.notifyDataSetChanged();
         notifying = false;
+    }
+
+    /**
+     * Looping applies only with two or more items, so a single item gets no extra end pages.
+     * Reads the current list, so items added to or removed from it in place are taken into account.
+     */
+    private void updateMultiplePages() {
+        hasMultiplePages = getRealCount() > 1;
     }
 
     @Override
